Restarting a downloader that was just paused, canceled or failed is unsafe. Its worker tasks can still be inside a read or a request when start is called again. They can then resume writing next to the new run's tasks, and their endings upset the new run's task count. A restart on the same object also keeps the old run's byte total and last reported percentage, so progress can jump past the real value or skip its first report. A restart should wait until the stopped run has fully ended, and then begin from clean counters. A second start while running should change nothing.

Today start sets mStatus to STATUS_STARTED, calls onStarted, sets STATUS_CONNECTING, assigns mActiveTasks = 1 and queues a ConnectTask. Its own comment says the assignment assumes no task from an earlier run is still alive. Nothing enforces that. pause and cancel only change mStatus, and a worker notices only between buffer reads, or after a probe returns or prepare finishes in the ConnectTask. So a start that follows a pause closely can find tasks of the old run still blocked in getResponseCode or in.read.

Those leftover tasks cause two problems. First, they read mStatus without the lock and compare it to a value that the new run soon sets again. An old DownloadTask waiting in a read comes back, writes its buffer, and checks mStatus == STATUS_DOWNLOADING. If the new ConnectTask has already moved to STATUS_DOWNLOADING, the old task keeps going. It then writes the same segment as the new task for that segment and updates the same database row. An old ConnectTask that was paused during its probe is worse. When its probe returns it checks mStatus != STATUS_CONNECTING, finds STATUS_CONNECTING again, and runs prepare and queues a second set of segments.

Second, every old task still calls taskEnded. Each call decrements the mActiveTasks that start has just reset to 1. The count can reach zero while new tasks are running. The last decision then happens too early: it may call complete on an unfinished file, or report a stale outcome and post the destroy listener while the new run is still writing.

Apart from the race, start never resets the per-run counters. mFinished keeps the previous total, and the ConnectTask adds the saved bytes to it again. mLastProgress keeps the last percentage sent, and mError keeps the previous failure.

Here is an example on the same object. Take a 2000-byte file split into [0,1000) and [1000,2000), with 300 and 500 bytes saved. The first run begins at 800, downloads 200 more in the first segment, and is paused. mFinished is now 1000 and mLastProgress is 50. A second start reads 500 and 500 from the rows and adds them to the existing total. mFinished becomes 2000 and progress(0) reports 100 while 1000 bytes are still missing. If only mFinished were reset, progress(0) would compute 50. That equals the stale mLastProgress, so the first report of the new run would be skipped.

I see two ways to handle a start that arrives while old tasks are alive. One is to throw or reject it. That would change what callers get from a plain start and would push the waiting onto them, when they have no way to know when the old tasks are gone. The other is to accept it and hold it. I choose to hold it. If mActiveTasks is above zero, start records a pending restart and returns. The last old task already passes through taskEnded under the lock. That is exactly where the object knows nothing of the old run is alive. So taskEnded reports the old outcome as it does today, then begins the new run instead of posting the destroy listener. The downloader is still in use, so telling the listener it is destroyed would be wrong.

The work start used to do inline moves into a private begin that runs with the lock held. Both start and taskEnded call it. begin clears mFinished to 0, mLastProgress to -1 and mError to null, then does the old sequence: STARTED, onStarted, CONNECTING, count 1, queue the ConnectTask. In the example above, the restarted run now reports 1000 of 2000 at 50 percent. When begin runs from taskEnded, onStarted fires on the worker thread that ended the old run, not on the caller's thread. The old comment in start said caller's thread, so the comment in begin now names both paths. The response probably delivers its events through its own delivery, so the thread should not matter to listeners, but that still has to be checked.

A second example covers the probe race. The user pauses during the ConnectTask's probe and starts again at once. Under the present code the old ConnectTask later sees STATUS_CONNECTING and queues segments alongside the new one. With the new lines, start sees mActiveTasks equal to 1 and only sets the pending flag. The old ConnectTask sees STATUS_PAUSED and returns. Its taskEnded brings the count to 0 and reports onDownloadPaused. Then begin sends onStarted and queues a single fresh ConnectTask.

While the restart is pending, isRunning should answer true. Otherwise a caller could treat the downloader as idle and start it again or replace it. The pending flag is read there without the lock, so it is volatile, like mStatus. But stop and fail also used isRunning to mean "this run has not stopped yet", and they must not treat a pending restart that way. If fail did, an error from an old task winding down would turn a pause into a failure. So the status test moves into a private static helper that checks only states 1 to 3. stop and fail use that helper, and the public isRunning combines it with the pending flag. The comment on the status constants that points at isRunning is corrected to point at the helper.

A start while actually running, or while a restart is already pending, now returns without doing anything. Before, it called onStarted again and reset the count under live tasks. A caller can notice this change: no second onStarted.

A pause or cancel during a pending restart needs a rule. I make it drop the pending restart, so the old run reports its own outcome and nothing new begins. If the old run was paused, the new request replaces that status. A cancel therefore still deletes the records and the temp file, and a pause stays a pause. A canceled or failed old run keeps its status. This matches the existing rule that a pause after a failure still reports the failure.

Other paths stay as they were. complete still runs only when the last task sees STATUS_DOWNLOADING. The COMPLETED, PAUSED, CANCELED and failure branches of taskEnded are unchanged. A normal end with no pending restart still posts the destroy listener. A restart that arrives after the listener was posted but before it runs finds the count at zero and begins at once. How the manager then treats the destroy callback is outside this class and probably deserves a look.

A test should pin down four things. First, pausing during a slow probe and starting again produces exactly one onDownloadPaused, then one onStarted, and only one set of DownloadTasks. Second, a restart on the same object reports its first progress from the saved bytes alone. Third, a cancel issued while a restart is pending ends with onDownloadCanceled and no new run. Fourth, a second start while downloading produces no extra onStarted.

@@ -3,8 +3,11 @@
  * for each unfinished segment on the same executor. mActiveTasks counts tasks not yet ended, and
  * every task passes through taskEnded; the last one decides the outcome from mStatus, reports one
  * terminal event, then notifies the destroy listener on the main thread. pause, cancel and fail
- * only change mStatus, and workers notice the change between buffer reads. Counters are guarded by
- * the object lock, while status and header values are volatile for unlocked reads.
+ * only change mStatus, and workers notice the change between buffer reads. A start that arrives
+ * while tasks of a stopped run are still alive is held as a pending restart: the last of those
+ * tasks reports the old outcome and then begins the new run instead of notifying the listener, so
+ * two runs never share the counters or write the same segment. Counters are guarded by the object
+ * lock, while status, header values and the pending flag are volatile for unlocked reads.
  */
 package com.dorlaria.mutildownload.interfaces.impl;
 
@@ -48,7 +51,7 @@
     private static final String TEMP_SUFFIX = ".download";
 
     /**
-     * States 1 to 3 count as running (see isRunning); 4 to 7 are final outcomes.
+     * States 1 to 3 count as running (see isActive); 4 to 7 are final outcomes.
      */
     private static final int STATUS_STARTED = 1;
     private static final int STATUS_CONNECTING = 2;
@@ -92,6 +95,11 @@
      * First failure recorded while running; taskEnded reports it.
      */
     private DownloadException mError;
+    /**
+     * Set by a start that arrives while tasks of a stopped run are still alive; the last of them
+     * begins the new run in taskEnded. Volatile because isRunning reads it without the lock.
+     */
+    private volatile boolean mRestartPending;
 
     public DownloaderImpl(DownloadRequest request, DownloadResponse response, ExecutorService executor,
                           ThreadInfoDao threadInfoDao, String tag, DownloadConfiguration config,
@@ -108,18 +116,48 @@
 
     @Override
     public boolean isRunning() {
-        int status = mStatus;
+        // A restart waiting for a stopped run to wind down counts as running, so it isn't started
+        // a second time.
+        return mRestartPending || isActive(mStatus);
+    }
+
+    /** States 1 to 3: a run that hasn't stopped yet. */
+    private static boolean isActive(int status) {
         return status == STATUS_STARTED || status == STATUS_CONNECTING || status == STATUS_DOWNLOADING;
     }
 
     @Override
     public synchronized void start() {
-        // onStarted is called on the caller's thread, under the lock, before any task runs.
+        // A start while running, or while a restart is already pending, changes nothing.
+        if (isRunning()) {
+            return;
+        }
+        // A paused, canceled or failed run may still have tasks inside a read or a request. Starting
+        // now would let them see STATUS_CONNECTING or STATUS_DOWNLOADING again and work alongside
+        // the new tasks, and their taskEnded calls would eat into the new count; the new run waits
+        // for the last of them instead.
+        if (mActiveTasks > 0) {
+            mRestartPending = true;
+            return;
+        }
+        begin();
+    }
+
+    /**
+     * Starts a run from clean counters. Called with the lock held, from start on the caller's
+     * thread or from taskEnded on the worker that ended the previous run.
+     */
+    private void begin() {
+        // Totals from an earlier run are dropped: ConnectTask adds the saved bytes again, and the
+        // first progress call always reports.
+        mFinished = 0;
+        mLastProgress = -1;
+        mError = null;
+        // onStarted is called under the lock, before any task of this run runs.
         mStatus = STATUS_STARTED;
         mResponse.onStarted();
         mStatus = STATUS_CONNECTING;
-        // Set to 1 for the ConnectTask rather than incremented, which assumes no task from an
-        // earlier run is still alive.
+        // No task of an earlier run is alive here, so the count starts at 1 for the ConnectTask.
         mActiveTasks = 1;
         mExecutor.execute(new ConnectTask());
     }
@@ -136,9 +174,17 @@
 
     /** 正在运行的线程读完手上的一块后停下，最后一个停下的线程报告结果。 */
     private synchronized void stop(int status) {
-        // Only a running download changes state; a pause after a failure leaves STATUS_FAILED, so
-        // the failure is still reported.
-        if (isRunning()) {
+        if (mRestartPending) {
+            // The stopped run hasn't ended yet, so the waiting restart is dropped and that run
+            // reports instead; a cancel replaces its pause so the files still go, while a cancel or
+            // failure already recorded stays.
+            mRestartPending = false;
+            if (mStatus == STATUS_PAUSED) {
+                mStatus = status;
+            }
+        } else if (isActive(mStatus)) {
+            // Only a running download changes state; a pause after a failure leaves STATUS_FAILED,
+            // so the failure is still reported.
             mStatus = status;
         }
     }
@@ -399,8 +445,9 @@
     /** 第一个错误使全部线程停下；暂停或取消之后的错误不算。 */
     private synchronized void fail(Exception e) {
         MutiDowL.e("download " + mTag + " failed", e);
-        // Only the first error while running is kept; later ones are only logged.
-        if (isRunning()) {
+        // Only the first error while running is kept; later ones are only logged. A pending
+        // restart doesn't make a stopped run count as running here.
+        if (isActive(mStatus)) {
             mStatus = STATUS_FAILED;
             // String.valueOf turns a null message into the text "null".
             mError = e instanceof DownloadException ? (DownloadException) e : new DownloadException(String.valueOf(e.getMessage()), e);
@@ -438,6 +485,13 @@
                 mResponse.onFailed(mError != null ? mError : new DownloadException("download " + mTag + " stopped"));
                 break;
         }
+        // A start that arrived while this run wound down begins now, after the old outcome has
+        // been reported; the downloader stays in use, so the destroy listener isn't notified.
+        if (mRestartPending) {
+            mRestartPending = false;
+            begin();
+            return;
+        }
         // The listener runs on the main looper after the terminal event has been handed to the
         // response.
         mMainHandler.post(new Runnable() {
